The Module Properties area of the RF test device chooser misreports why a device cannot be used. For a bootloader-only device, a two-line message goes into the hardware type row, which is fixed at one line height, so half of it is cut off. The port row also drops its "Port:" prefix there. A Thread device with current firmware is told to upgrade its firmware. If Continue cannot open the chosen device, nothing visible happens. Every reason should appear in full, in one status area below the properties, without overwriting the hardware type.

Today `ModuleSelectionHandler.moduleSelected` handles three outcomes, and each one writes its explanation somewhere different. When `moduleInfoResponse` is null, the hardware type row gets the HTML text "Device bootloader is searching<br> for application." The status row gets "Please upload application to<br> RapidHA … or higher", and that text ends with a second opening `<html>` tag instead of a closing one. When the firmware is unsupported, the handler first writes "Hardware Type: …". It then overwrites that row with "Unsupported firmware, please" and puts the rest of the sentence into `configStatusLabel`. When the firmware is supported, the status row is set to the empty string.

The layout is the root cause of the clipping. In the vertical group of `modulePropertiesPanel`, `eui64Label`, `portNameLabel`, `firmwareVersionLabel` and `hardwareTypeLabel` are each added at PREFERRED_SIZE, 16, PREFERRED_SIZE, so they are pinned at 16 pixels. `configStatusLabel` is added with plain `addComponent`, so it follows its preferred height. A stretchable gap sits below it. So the bootloader text, with its `<br>`, cannot fit in `hardwareTypeLabel`. `refreshPreview()` revalidates, but revalidating cannot change a pinned height, and the second line is clipped. Only `configStatusLabel` can grow with its content.

The Thread case is misleading rather than clipped. `supportedVersion` is computed as `isSupportedRapidConnectVersion(...) && !isThread`. A Thread device whose version would pass still turns the firmware version red. It also loses its hardware type row to "Unsupported firmware, please" and is told to upgrade to the minimum RapidConnect version, which is not what is wrong with it.

The fourth gap is in `okAction`. If `acquireAccess()` throws `EventSupplierException`, the error is logged and the method returns. The panel stays open and Continue stays enabled, but the user gets no indication that anything was attempted. From the user's side, clicking Continue simply does nothing.

I want one place that explains every problem, and it should be the only label that can grow: `configStatusLabel`. I will add two small private helpers next to `refreshPreview`. `showStatusMessage(Color, String...)` joins its lines with `<br>` inside one properly closed `<html>…</html>`, sets the label's colour and text, and calls `refreshPreview()`, because the line count changes the label's preferred height. `clearStatusMessage()` puts back black text and the single space that `initComponents` uses as the placeholder, so an empty status row stays one line high rather than collapsing. Passing lines as separate arguments keeps the HTML assembly in one spot and fixes the unbalanced tag for good.

I considered unpinning the property labels in the GroupLayout instead, by giving `hardwareTypeLabel` a default size so its HTML could grow. That would fix the clipping but keep the muddled design: an explanatory sentence would still replace a property value, and the unsupported-firmware case would still lose the hardware type. It would also mean editing designer-style layout code for a problem that is really about where the text goes. Moving all explanations into the status row keeps the layout untouched, and the four property rows only ever show properties.

With that in place, the handler body becomes straightforward. After notifying `mConnectionChangeListener`, which still happens first for every selection, it always sets the port row to "Port: " plus the source name. This makes the bootloader case consistent with the others.

In the bootloader branch, the EUI64, firmware and hardware rows are cleared and Continue is disabled. The status row then shows, in red, "Device bootloader is searching for application." followed by "Please upload application to" and "RapidHA <min> or higher", with the minimum version still taken from `VersionSupport.getMinSupportedRapidHAString()`. The method returns as before.

For a device with module info, I split the old combined flag into `supportedFirmware` and `isThread`. The firmware version text turns red only when the version itself is unsupported. The hardware type row always keeps "Hardware Type: …". Thread is checked first: Continue is disabled, and the status row says Thread firmware is not supported for RF test and asks for another device. Otherwise an unsupported version disables Continue and shows the same two upgrade lines as before, "Unsupported firmware, please" and "upgrade to RapidConnect <min> or higher", now together in the status row and in red. A usable device clears the status and enables Continue with the same "only if not already enabled" guard. The rule for enabling Continue stays exactly what it is: supported version and not Thread.

In `okAction`, the catch block keeps `LOG.error(null, ex)` and the early return. Before returning, it shows a red message that the port named by `serialPortInfo.eventSupplier.getSourceName()` could not be opened and may be in use by another application. Continue is deliberately left enabled so the user can free the port and retry. The comments above the try block, which say the failure is only logged, need to mention the status message. The next selection reported by the picker overwrites or clears the status row, so a stale access error does not linger after the user picks something else.

Two examples. Take a bootloader-only device on a port named COM7. Today the port row reads "COM7" without a prefix, and the hardware row holds the two-line bootloader text clipped to its first line by the 16-pixel height. The status row holds the upload request with its malformed closing tag. After the change, the port row reads "Port: COM7", the hardware row is empty, and the status row shows all three lines in red at full height.

Now take a Thread device whose version passes `isSupportedRapidConnectVersion`. Today its firmware text is red, its hardware row says "Unsupported firmware, please", and the status row asks for a RapidConnect upgrade. After the change, its firmware text is black, its hardware type is shown, and the red status explains that Thread firmware cannot be used. In both cases Continue stays disabled, as it does today.

A few visible details change beyond the messages themselves. The status text is now red instead of the label's default colour, the supported case leaves a single space rather than an empty string, and a Thread device's version text is no longer red when its version is supported. The class header comment and the layout comment about the fixed-height rows should say where explanations live. The comment on the placeholder space should note that clearing a message restores it. Nothing a caller relies on changes: the constructor, `startScanning`, `stopScanning` and `closePanelAndReturnStatus` keep their signatures and behaviour, and the returned `ReturnStatus` values are built exactly as before.

A test should drive `moduleSelected` with four stubbed `DeviceConnectionInfo` objects: one with a null `moduleInfoResponse`, a Thread device with a supported version, a non-Thread device with an unsupported version, and a supported one. For each, it should assert the text of all five rows, the firmware colour and whether Continue is enabled. It should also check that the bootloader row no longer lands in the fixed-height hardware label. A second test should make `acquireAccess()` throw and check that the status row names the port, Continue stays enabled, and no status reaches the consumer.

@@ -3,8 +3,10 @@
  * test harness or the device under test. The embedded ModulePicker scans for modules and reports
  * each selection to ModuleSelectionHandler. The handler forwards the selection to the connection
  * listener, fills in the property labels and enables Continue only for supported, non-Thread
- * firmware. Continue acquires access to the selected device, commits its connection and returns a
- * CONTINUE_UNCONFIGURED status. Cancel or Escape closes connections and returns CANCEL. Both paths
+ * firmware. Every reason a device cannot be used is shown in full in the status line below the
+ * properties. Continue acquires access to the selected device, commits its connection and returns a
+ * CONTINUE_UNCONFIGURED status; if access fails, the status line says so and the panel stays open.
+ * Cancel or Escape closes connections and returns CANCEL. Both paths
  * set mReturnValue before closePanelAndReturnStatus stops scanning and hands that value to the
  * consumer.
  */
@@ -132,20 +134,20 @@
             // The listener is notified before the labels change, even for a device that has no
             // module info yet.
             mConnectionChangeListener.onConnectionChange(deviceConnectionInfo);
-            // No module info means the device answered only from its bootloader. The labels are
-            // cleared, the port is still shown, Continue is disabled and the user is asked to load
+            portNameLabel.setText("Port: " + deviceConnectionInfo.eventSupplier.getSourceName());
+            // No module info means the device answered only from its bootloader. The property
+            // labels are cleared, Continue is disabled and the status line asks the user to load
             // an application of at least the minimum RapidHA version.
             if (deviceConnectionInfo.moduleInfoResponse == null) {
                 eui64Label.setText("");
-                portNameLabel.setText(deviceConnectionInfo.eventSupplier.getSourceName());
                 firmwareVersionLabel.setText("");
+                hardwareTypeLabel.setText("");
                 okButton.setEnabled(false);
-                hardwareTypeLabel.setText("<html>Device bootloader is searching<br> for application.</html>");
                 String versionNumber = VersionSupport.getMinSupportedRapidHAString();
-                configStatusLabel.setText("<html>Please upload application to<br> RapidHA " + versionNumber + " or higher<html>");
-                // The new two-line HTML text can change label heights, so the panel is laid out
-                // again and repainted.
-                refreshPreview();
+                showStatusMessage(Color.RED,
+                        "Device bootloader is searching for application.",
+                        "Please upload application to",
+                        "RapidHA " + versionNumber + " or higher");
                 return;
             }
             // Display module properties
@@ -155,37 +157,33 @@
             String eui64 = deviceConnectionInfo.eui64;
             eui64Label.setText("EUI64: " + eui64);
 
-            portNameLabel.setText("Port: " + deviceConnectionInfo.eventSupplier.getSourceName());
-
-            // A Thread device is rejected even when its firmware version is otherwise supported;
-            // for example, isThread true gives false here, red version text and a disabled
-            // Continue.
-            boolean supportedVersion
-                    = VersionSupport.isSupportedRapidConnectVersion(deviceConnectionInfo) && !isThread;
-
-            // Modify color and content based
-            // on module capabilities
-            Color versionTextColor = Color.RED; // assume unsupported
-            if (supportedVersion) {
-                versionTextColor = Color.BLACK;
-            }
-            firmwareVersionLabel.setForeground(versionTextColor);
+            // The version check and the Thread check are kept apart so the status line can name
+            // the actual reason; Continue still needs both to pass.
+            boolean supportedFirmware = VersionSupport.isSupportedRapidConnectVersion(deviceConnectionInfo);
+
+            // Only an unsupported version turns the version text red.
+            firmwareVersionLabel.setForeground(supportedFirmware ? Color.BLACK : Color.RED);
             firmwareVersionLabel.setText("Firmware Version: " + firmwareVersion);
             hardwareTypeLabel.setText("Hardware Type: " + hardwareType);
-            if (supportedVersion) {
-                configStatusLabel.setText("");
+            if (isThread) {
+                // A Thread device is rejected even when its firmware version is supported.
+                okButton.setEnabled(false);
+                showStatusMessage(Color.RED,
+                        "Thread firmware is not supported",
+                        "for RF test, please choose",
+                        "another device");
+            } else if (!supportedFirmware) {
+                okButton.setEnabled(false);
+                showStatusMessage(Color.RED,
+                        "Unsupported firmware, please",
+                        "upgrade to RapidConnect " + VersionSupport.getMinSupportedRapidConnectString() + " or higher");
+            } else {
+                clearStatusMessage();
                 // Enabling is skipped when the button is already on, so a repeated supported
                 // selection changes nothing.
                 if (!okButton.isEnabled()) {
                     okButton.setEnabled(true);
                 }
-
-            } else {
-                okButton.setEnabled(false);
-                // Overwrites the hardware type set just above; this line and configStatusLabel
-                // together form one two-line upgrade message.
-                hardwareTypeLabel.setText("Unsupported firmware, please");
-                configStatusLabel.setText("upgrade to RapidConnect " + VersionSupport.getMinSupportedRapidConnectString() + " or higher");
             }
         }
     }
@@ -207,6 +205,35 @@
     }
 
     /**
+     * Shows a message in the status line below the module properties, one argument per line.
+     * Unlike the fixed-height property labels, the status label keeps its preferred height, so
+     * every line stays visible.
+     */
+    private void showStatusMessage(Color color, String... lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+        html.append("</html>");
+        configStatusLabel.setForeground(color);
+        configStatusLabel.setText(html.toString());
+        // The line count can change the label height, so the panel is laid out again.
+        refreshPreview();
+    }
+
+    /**
+     * Restores the one-line placeholder set in initComponents.
+     */
+    private void clearStatusMessage() {
+        configStatusLabel.setForeground(Color.BLACK);
+        configStatusLabel.setText(" ");
+        refreshPreview();
+    }
+
+    /**
      * Scanning stops before the consumer takes over, so the picker no longer reports selections
      * once the result is delivered. Callers must set mReturnValue first.
      */
@@ -221,14 +248,17 @@
         final ConfigureStatus.Status status = ConfigureStatus.Status.CONTINUE_UNCONFIGURED;
         final DeviceConnectionInfo serialPortInfo = mModulePicker.getDeviceConnection(eui64);
 
-        // A failure to acquire access is logged, and the panel stays open without committing or
-        // returning the connection.
+        // A failure to acquire access is logged and shown in the status line, and the panel stays
+        // open without committing or returning the connection. Continue stays enabled for a retry.
         try {
             // Access is acquired before the status is built or the connection committed; on
             // failure neither happens and the panel stays open.
             serialPortInfo.eventSupplier.acquireAccess();
         } catch (EventSupplierException ex) {
             LOG.error(null, ex);
+            showStatusMessage(Color.RED,
+                    "Could not open " + serialPortInfo.eventSupplier.getSourceName() + ",",
+                    "it may be in use by another application");
             return;
         }
 
@@ -315,7 +345,7 @@
         eui64Label.setText("No Module Selected");
 
         // A single space keeps the label one line high in the layout before any status message is
-        // set.
+        // set; clearing a message restores it.
         configStatusLabel.setText(" ");
 
         thRadioButton.setBackground(new java.awt.Color(255, 255, 255));
@@ -352,7 +382,8 @@
                                 .addComponent(hardwareTypeLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
-        // The four property labels are fixed at 16 pixels high and stacked. A stretchable gap
+        // The four property labels are fixed at 16 pixels high and stacked. The status label below
+        // them keeps its preferred height, so multi-line messages go there. A stretchable gap
         // (preferred 31) then pushes the radio buttons to the bottom, Device Under Test above Test
         // Harness.
         modulePropertiesPanelLayout.setVerticalGroup(
